An id for a CFR can today be stamped only with the moment it is created, or read back from an existing directory name. Code that already knows when a record was taken, for instance because the record is stored some time after it was captured, has to build the directory text by hand and have it parsed. Let callers create an id from a VIN and a time they supply, with the same directory layout. Changing the supplied date afterwards must not affect the id. Ids created from a VIN alone keep taking the current time.

CfrId pairs a VIN with a timestamp, and getDirectoryName turns the pair into the VIN, an underscore and the formatted date. The constructor that takes a Vin always assigns new Date(), so the timestamp is the instant at which the object happens to be built. The only other way in is the constructor that takes a directory name. Nothing accepts a VIN together with a time that is already known.

That matters when capture and storage are not simultaneous. Suppose a record is taken at epoch millisecond 1700000000123 and an id is wanted a minute later. With the present constructor the id holds the later instant, and the directory name says so too. The only way around it is to write the pattern dd.MM.yyyy-kk-mm-ss-SSSS-z a second time elsewhere, format the date, glue it to the VIN and hand the text to the String constructor. That copies a layout this class ought to own, and it drags a checked CfrServiceException into code that has nothing to parse.

I want a second public constructor taking the Vin and a Date, with the existing one delegating to it and passing new Date(). Both then share one formatter setup, so an id with a supplied time cannot drift from the layout of an id stamped now. A setter for the date is the other obvious route, but the timestamp feeds equals and hashCode, so an id that changes while it sits in a hash set would be lost there. Passing the time at construction keeps the field final.

The supplied Date is mutable, so storing the reference would let the caller alter the id later. getDate already hands out a copy for that very reason, and the way in needs the same care. I build the stored value with new Date(date.getTime()). This also reduces a subclass such as java.sql.Timestamp to a plain Date. It is worth having, because a plain Date can equal a Timestamp while the reverse comparison is false, and equality between ids should not depend on which side is asked.

Take the example value on a host whose default zone is UTC. The new constructor gives a date part of 14.11.2023-22-13-20-0123-UTC, whatever the clock says at that moment, and getDate returns 1700000000123. Epoch millisecond 0 gives 01.01.1970-24-00-00-0000-UTC: the kk field counts hours from 1 to 24, so midnight is written as 24 on the same day. That looks odd, but it is how the pattern already behaves at midnight, and existing directories may carry it, so I leave it alone.

The formatter is created without an explicit zone, so it uses the default zone of the host. Until now that hardly mattered to a caller, since the time was arbitrary anyway. Once someone can work out a name for a known time, they may expect two hosts to agree on it, and they will not if their zones differ. I do not want to alter the stored layout, so I state this on getDirectoryName instead. An option to pick the zone is tempting, but short zone names can be ambiguous when read back, so I keep it out.

Existing callers are unaffected. The service builds an id from a vehicle's VIN with the one-argument constructor and from a path's file name with the String one, and both signatures stay. A two-argument constructor cannot make either call ambiguous. A null date fails at once with a NullPointerException from getTime(), which I prefer to silently substituting the current time, and the parameter description says null is not allowed. The opening comment, which speaks of one constructor and the other, has to mention the third way.

A test should build an id from a fixed time and check getDate and the directory name under a fixed default zone. It should change the Date after construction and see the id unchanged, and compare an id built from a Timestamp with one built from an equal Date, in both directions. Feeding the resulting name to the String constructor should give the same instant back, with midnight as one of the cases. For the one-argument constructor, it is enough that the time lies between two clock readings taken around the call.

@@ -1,8 +1,8 @@
 /*
  * Identifies a record by a VIN and a timestamp, and converts between that pair and a directory
  * name laid out as the VIN, an underscore, then the formatted date. One constructor stamps the
- * current time; the other parses an existing directory name in the layout that getDirectoryName
- * writes.
+ * current time, one takes a time that the caller already knows, and one parses an existing
+ * directory name in the layout that getDirectoryName writes.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -25,13 +25,32 @@
     private final Vin vin;
     private final Date date;
 
+    /**
+     * Identifies a record of the given vehicle that is taken now.
+     */
     public CfrId(Vin vin) {
+        this(vin, new Date());
+    }
+
+    /**
+     * Identifies a record of the given vehicle that was taken at a known time, for example one
+     * that is stored some time after it was captured.
+     *
+     * @param vin
+     *            the VIN of the vehicle that the record belongs to
+     * @param date
+     *            the time of the record, kept to the millisecond; must not be null. Later changes
+     *            to this object do not affect the id.
+     */
+    public CfrId(Vin vin, Date date) {
         // Locale.US keeps the time-zone text independent of the host locale; kk is the 1-24 hour
         // field.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy-kk-mm-ss-SSSS-z", Locale.US);
 
         this.vin = vin;
-        this.date = new Date();
+        // Copied into a plain Date: the caller may change its own object, and a subclass such as
+        // java.sql.Timestamp does not compare symmetrically with Date in equals.
+        this.date = new Date(date.getTime());
     }
 
     public CfrId(String directoryName) throws CfrServiceException {
@@ -65,6 +84,13 @@
         return new Date(date.getTime());
     }
 
+    /**
+     * Returns the VIN, an underscore and the formatted date.
+     * <p>
+     * An id created from a VIN, with or without a given time, writes the date in the default time
+     * zone of the host. The same VIN and time therefore give different names on hosts whose time
+     * zones differ.
+     */
     public String getDirectoryName() {
         return vin.getVin() + "_" + dateFormat.format(date);
     }
